When a favorite dish in the detail list gets a new order count or percentage, its whole row is filled again. The picture is requested from the image loader once more although it is the same, which is wasted work and can make the avatar flicker. A row whose picture has not changed should refresh only its order count and progress bar, in place on the same row view, so the default cross-fade no longer plays for such an update. New rows, recycled rows and rows whose picture changes or disappears must still be filled completely, as today.

The adapter compares lists through `diffCallback`, which matches rows by name and detects content changes with the model's `equals`. That tells RecyclerView that a row is different, but not what is different about it. The callback supplies no change payload, so every content change ends in the two-argument `onBindViewHolder`, which calls `holder.bind(getItem(position))`. `bind` handles the image, the count and the progress bar together, so a changed count also starts an image load whenever `image` is non-null.

Take a dish named "Soup" whose `orders` goes from 3 to 4 and whose `percent` goes from 42.9 to 45.2, with the same non-null `image`. Under the present lines the two models are unequal, assuming the model compares by value, so the row gets a full bind. The count becomes "4", the progress becomes 45, and the image loader is asked for a picture the row already has. Under the new lines the count and the progress end at the same values, but `bind` is not called and no image load starts.

RecyclerView has a mechanism for exactly this case: `getChangePayload` in the diff callback, and the `onBindViewHolder` overload that receives the payloads. I prefer it to remembering the last bound image in the view holder and skipping the load when it is equal. Such a memory would have to stay correct across recycling, and the default animator may bind a changed row into a second holder, where the remembered image would not match anyway. The diff callback already has the old and the new item side by side, so it is the natural place for the comparison.

The payload can be a single marker object, `countsPayload`, instead of a set of changed fields. Name is the row's identity, so two matched items always have equal names. If the image is equal too, the count and the progress bar are the only parts of the row that can differ. Both are cheap to set, so telling them apart would add bookkeeping without saving anything noticeable. If the models differ only in a property that the row does not display, the partial bind writes the same two values again, which is harmless.

An image change deserves more care. It is tempting to give it a payload as well, but `bind` starts a load only when `image` is non-null and does nothing to `ivAvatar` otherwise. A non-empty payload makes the default animator reuse the same holder, so a dish that loses its picture would keep showing the old one. If "Soup" goes from a picture to null, `getChangePayload` therefore returns null and the row takes the full bind it takes now. The same happens when one picture replaces another. How a null image is shown on a recycled holder is a separate question, and I leave it alone.

In the new overload, an empty payload list means a full bind, which covers fresh and recycled holders. RecyclerView also clears the payloads when a full update is pending for the same row, so a partial update cannot hide a full one. I check that every entry is `countsPayload` by identity, and everything else goes to `super`, which delegates to the existing two-argument method. If someone later calls `notifyItemChanged` with a payload of their own, the row is still filled completely.

In the view holder, the count and progress code moves into `bindCounts`, and `bind` calls it at the end. Both paths then share one implementation and cannot drift apart. `max` still has to be set before `progress`, because ProgressBar clamps progress to its current maximum, so those two lines stay together. The `SetTextI18n` suppression moves along with the count text that needs it. The header comment must also describe the two ways a row is filled.

Two effects go beyond the saved load. With the default item animator, which the screen probably uses, a count update now appears in place instead of cross-fading between two holders. Also, a picture that failed to load earlier is no longer retried just because the count changed; it is requested again at the next full bind. I accept that, because a count update is an accidental trigger for a retry. `FavoriteDetailFragment` constructs the adapter with `imageLoader` and `maxPercent`, and that constructor call stays valid.

A test should submit a list, let it settle, submit a copy with only `orders` and `percent` changed, and check that the text and the progress are new while a fake image loader records no further call. A second case should change the image to a different non-null value and expect one more load. A third should change it to null and check that the row goes through the full bind. Calling the overload with an unknown payload should also fill the complete row.

@@ -1,8 +1,9 @@
 /*
  * Shows favorite dish detail rows in a RecyclerView, binding each FavoriteDishDetailModel to an
  * ItemFavoriteBinding row with its image, name, order count and a progress bar scaled against
- * maxPercent. Lists handed to the ListAdapter base are diffed with diffCallback. Only the rows
- * that change are then created through onCreateViewHolder and filled through onBindViewHolder.
+ * maxPercent. Lists handed to the ListAdapter base are diffed with diffCallback, and only the
+ * rows that change are updated. A changed row that keeps its image gets just its order count and
+ * progress bar refreshed in place; every other new or changed row is filled completely.
  */
 package ru.evtarex.android.view.favorite.details.adapter
 
@@ -26,6 +27,12 @@
 
     companion object {
         /**
+         * Change payload for a row whose image is unchanged, so that only its order count and
+         * progress bar have to be bound again.
+         */
+        private val countsPayload = Any()
+
+        /**
          * Rows are matched by name alone, so two items with the same name are treated as one row;
          * content changes are detected with the model's equals.
          */
@@ -43,6 +50,18 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * Matched rows always have equal names, so with an equal image only the order count
+             * and the progress bar can differ. An image change returns null, which asks for a full
+             * bind: a payload would reuse the holder, and a removed image would stay visible.
+             */
+            override fun getChangePayload(
+                oldItem: FavoriteDishDetailModel,
+                newItem: FavoriteDishDetailModel
+            ): Any? {
+                return if (oldItem.image == newItem.image) countsPayload else null
+            }
         }
     }
 
@@ -52,15 +71,24 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: DishDetailVH, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind, for example for a new or recycled
+        // holder. A payload that does not come from diffCallback gets a full bind as well.
+        if (payloads.isNotEmpty() && payloads.all { it === countsPayload }) {
+            holder.bindCounts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DishDetailVH {
         return DishDetailVH(ItemFavoriteBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     inner class DishDetailVH constructor(private val itemBinding: ItemFavoriteBinding) : RecyclerView.ViewHolder(itemBinding.root) {
-        @SuppressLint("SetTextI18n")
+        /** Fills the complete row, including the image. */
         fun bind(item: FavoriteDishDetailModel) {
             with (itemBinding) {
-                val percent = item.percent
                 // The image load is started only when image is non-null; the last argument passes
                 // true to the loader.
                 item.image?.let {
@@ -77,11 +105,19 @@
                 // isInvisible sets INVISIBLE rather than GONE, so the hidden percent label still
                 // keeps its layout space.
                 tvPercent.isInvisible = true
+            }
+            bindCounts(item)
+        }
+
+        /** Fills only the order count and the progress bar and leaves the rest of the row as is. */
+        @SuppressLint("SetTextI18n")
+        fun bindCounts(item: FavoriteDishDetailModel) {
+            with (itemBinding) {
                 tvDishesCount.text = item.orders.toString()
                 // max is set before progress because ProgressBar clamps progress to its current
                 // max; percent.toInt() truncates, so 42.9 becomes 42.
                 pbPercent.max = maxPercent
-                pbPercent.progress = percent.toInt()
+                pbPercent.progress = item.percent.toInt()
             }
         }
     }
